The stream info lookup decodes the status page as UTF-8 whatever charset the server declares. Servers that declare a single-byte charset such as ISO-8859-1 or windows-1252 in their Content-Type header produce garbled song titles: accented letters become replacement characters, and the error body passed to onError is garbled the same way. The page should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown. Bitrate parsing and the error states must behave as they do now.

Right now doInBackground picks the input or error stream, depending on the response code, and hands it to read. That method copies every byte into a ByteArrayOutputStream and returns out.toString(StandardCharsets.UTF_8.name()). The comment there says it plainly: the body is decoded as UTF-8, whatever charset the server names. The connection's Content-Type header is never consulted, even though HttpURLConnection exposes it through getContentType() once getResponseCode() has run.

That decision is harmless for the comma-separated numbers at the front of the body, since those are ASCII in every charset that matters here. The song title in the seventh field is different. Stream metadata from these servers is probably often Latin-1 or windows-1252, and a server that says so in its header still has its bytes read as UTF-8.

Take a concrete case: a Content-Type of "text/html; charset=ISO-8859-1" and the body "<body>12,1,30,100,10,128,Café</body>", where é is the single byte 0xE9. UTF-8 decoding cannot make 0xE9 followed by "<" into a character, so today the title reaches onItemData as "Caf\uFFFD" and the bitrate as 128. With the header honoured, the same bytes give "Café" and still 128. With a plain "text/html" and no charset parameter, both old and new code decode as UTF-8, so pages that work today keep working.

My fix is to derive a Charset from the Content-Type value and decode with it. I will add a small private static helper, charsetOf, which splits the header value on ";" and skips the media type itself. It then looks for a parameter whose name, trimmed and compared without regard to case, is "charset", strips optional double quotes around the value, and calls Charset.forName. read gains a Charset parameter and returns new String(out.toByteArray(), charset). That constructor exists on every Android level, unlike ByteArrayOutputStream.toString(Charset), and it also drops the string-named lookup that could, in principle, throw UnsupportedEncodingException.

I considered making ISO-8859-1 the fallback when no charset is named, since that is the historical HTTP default for text types. I am not doing that. The task is to honour what the server declares, not to change what happens when it declares nothing. Flipping the default would change the titles of every server that sends UTF-8 without a parameter, and those work today. So an absent header, an absent parameter, an empty value, or a name that Charset.forName rejects all give UTF-8, as now. Illegal names and unsupported names both arrive as subclasses of IllegalArgumentException, so a single catch covers both. A bogus header therefore never turns into a failure or a different error state.

The charset applies to whichever stream gets read. A non-200 answer's error body is decoded with the header from that response as well, so the bodyText handed to onError with state -3 is readable in the same way. The parsing that follows works on the decoded string and is not touched. That means the "<body>" and "</body>" search, the split with its limit of 7, and the Integer.parseInt on the trimmed sixth field all stay as they are. State -1 for format failures and -2 for IOException also keep their meaning. The bodyText field stays null on the IOException path, because the new code only affects the argument given to read.

The getContentType() call happens inside the existing try, after getResponseCode(). By then the headers are already available, so it adds no network round trip. It returns null when the header is missing, and the helper maps null straight to UTF-8.

Some header shapes need to be handled: "text/html;charset=windows-1252" with no space, "Text/HTML; Charset=\"ISO-8859-1\"" with different case and quotes, and extra parameters before the charset. Trimming each part, comparing the name with equalsIgnoreCase, and looping over every parameter after the first covers all three. A value that is just a pair of quotes becomes empty after stripping and falls back to UTF-8, so Charset.forName is never called with an empty name.

Several comments must change along with the code. The class javadoc should say how the body is decoded. The comment in doInBackground about the error body should say that both bodies use the declared charset. The comment in read that promises UTF-8 regardless of the header would become false, so it has to be reworded. The java.nio.charset.Charset import goes next to the existing StandardCharsets one. The Callback interface, the constructor and the execute call from the player are unchanged, so onItemData and onError keep their signatures and their meanings.

A test should pin down charsetOf on its own: null, "text/html", "text/html; charset=ISO-8859-1", a quoted and upper-case name, a parameter before the charset, an empty quoted value, and an unknown name such as "x-nothing". The expected answers are UTF-8 in every case except the two valid Latin-1 headers. A second test should decode the Café example through read with ISO-8859-1 and check the title. It should also check that the same bytes read with UTF-8 still give the replacement character, which is the behaviour kept for servers that name no charset.

I am deliberately leaving other weaknesses of the page parsing alone, such as HTML entities in titles or upper-case body tags. They are separate concerns, and mixing them in would blur this fix, which is only about turning bytes into characters the way the server asks.

@@ -12,12 +12,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the SHOUTcast v1 status page (/7.html on the stream's host and port) of a stream off the
  * main thread. Its body is "listeners,status,peak,max,unique,bitrate,song title"; the song title
- * and bitrate come back as ItemData. Errors come back with a state: -1 the body is not in that
+ * and bitrate come back as ItemData. The body is decoded with the charset that the Content-Type
+ * header names, or as UTF-8 when it names none or one that is not known here. Errors come back
+ * with a state: -1 the body is not in that
  * format, -2 no connection (no body), -3 the HTTP status is not 200.
  */
 final class RemoteInfoTask extends AsyncTask<String, Void, ItemData> {
@@ -50,9 +53,10 @@
 			connection.setReadTimeout(CONNECT_TIMEOUT_MILLIS);
 			int code = connection.getResponseCode();
 			// On a non-200 answer the error body is read so that it can go to onError with state
-			// -3; getErrorStream may be null, which gives an empty body.
+			// -3; getErrorStream may be null, which gives an empty body. Either body is decoded
+			// with the charset from the Content-Type header of this answer.
 			InputStream in = (code == HttpURLConnection.HTTP_OK) ? connection.getInputStream() : connection.getErrorStream();
-			bodyText = (in != null) ? read(in) : "";
+			bodyText = (in != null) ? read(in, charsetOf(connection.getContentType())) : "";
 			if (code != HttpURLConnection.HTTP_OK) {
 				state = -3;
 				return null;
@@ -88,16 +92,50 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		try (InputStream body = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int count = body.read(buffer); count >= 0; count = body.read(buffer)) {
 				out.write(buffer, 0, count);
 			}
-			// Decoded as UTF-8, whatever charset the server names.
-			return out.toString(StandardCharsets.UTF_8.name());
+			// Decoded with the charset the server names, UTF-8 when it names none (see charsetOf).
+			return new String(out.toByteArray(), charset);
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/html; charset=ISO-8859-1". UTF-8 is returned when the value is null, names no charset,
+	 * or names one that is illegal or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if ((equals < 0) || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal and unsupported charset names both end here.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Override
